On the registration screen a user can request a verification code for one phone number, then edit the number field and tap register. The form then sends the new number together with a code that went to the old one. Nothing on the screen notices the mismatch, so the user only gets a failure from the server, with no hint about what went wrong.

Registration should refuse to submit when the number no longer matches the one the code was requested for, and should tell the user to request a new code. This should still work after the screen is recreated.

Today `onClick` re-reads `account` from the input on every tap, before the switch. `sendSmsCode` builds the SMS request from that value and starts the countdown. `onRegisterClicked` later reads the code, encodes the password and calls `validateInputs`. That method checks the agreement, empty fields, the phone format and an empty code, in that order, and then calls `submitRegister`. That puts `account` into params as both "account" and "mobile". Nothing ties the number used at register time to the number the code was sent to. The screen simply forgets which number it requested a code for.

The failing sequence goes like this. The user types 13800000000 and taps get code, and a request goes out with mobile=13800000000. The user notices a typo, changes the field to 13900000000, types the code that arrived, and taps register. Every current check passes. That number is non-empty and well formed, and the code is non-empty. So params carry account and mobile 13900000000 with a code that was issued for 13800000000. After the change, the same sequence stops in `validateInputs` with the toast "手机号已修改，请重新获取验证码", and nothing is sent.

To fix it I remember the number at the moment a code request is actually started. That point is the else branch in `sendSmsCode`, right after `startCountdown()`, where the format checks have already passed. I keep it in a new private field that stays null until then. In `validateInputs` I add one more check after the empty-code check. If a code was requested on this screen and that number differs from the current `account`, it shows a toast and returns without submitting. The existing `if/else` around `submitRegister` becomes a plain fall-through, and its behaviour is otherwise the same.

I considered rejecting registration whenever no code has been requested on this screen at all. I decided against it. A user may hold a code from a previous visit that the server still accepts, and blocking that would change behaviour that works today. The real defect is a known mismatch, so the check only fires when both values exist and differ. A null remembered number keeps today's behaviour.

I also considered clearing the remembered number, or re-enabling the get-code button, whenever the number field is edited. That would need a text watcher and would interfere with the countdown, which probably lives in `RegisterCountdownHandler` and is driven through `scheduleCountdownTick`. I don't want to touch that logic. Comparing at submit time is enough and keeps the countdown exactly as it is. One consequence: a user who changed the number still has to wait for the running countdown to finish before requesting a new code. That is no worse than today. Changing the field back to the original number makes registration work again at once.

Recreation needs care. On rotation the activity is rebuilt with fresh views and a fresh `countdownHandler`, and `onDestroy` drops the pending ticks. A plain field would be lost, and the mismatch check would silently switch off after rotation. So I save the remembered number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This lives only in the activity's own saved state. No request parameter or server-facing format changes. The params map still holds the same four keys with the same values.

The ordering comment at the top of `validateInputs` lists the checks: agreement, empty fields, phone format, then code. It becomes incomplete, so I extend it to name the new last step. The comment about `authCode` never being null stays true, because `onRegisterClicked` still assigns it before calling `validateInputs`.

Edge cases. Comparison uses `equals` on trimmed strings. Both values come from the same `accountInput.getText().toString().trim()` path in `onClick`, so whitespace differences cannot cause false mismatches. If the first code request is made and the user then requests again for the same number after the countdown, the field is simply overwritten with the same value. A second request for a different number after the countdown overwrites it with the new number, and that number then becomes the only one accepted. Other failures still win in their existing order. An empty code still shows "验证码不能为空" before the mismatch is considered, and a malformed number still shows the format toast first.

A test should pin down four things. Requesting a code for one valid number and registering with a different valid number shows the new toast and starts no thread. Registering with the same number proceeds to `submitRegister`. Registering without ever requesting a code still submits as before. And the remembered number survives a save/restore cycle through the bundle, so the mismatch is still caught after recreation.

No callers are affected. `RegisterCountdownHandler` only calls `scheduleCountdownTick`, which keeps its signature and behaviour. The two listeners only take the activity in their constructors. All new fields are private.

@@ -55,6 +55,13 @@
 	 * encoded value, not the typed one.
 	 */
 	private String account, password;
+	/**
+	 * The phone number the last verification code was requested for; null until a request is
+	 * started on this screen. Registration is refused if the number no longer matches it.
+	 */
+	private String codeAccount;
+	/** Key under which codeAccount is kept across recreation of the screen. */
+	private static final String KEY_CODE_ACCOUNT = "code_account";
 	int countdown;
 	/**
 	 * validateInputs refuses to submit while this is false; this class never assigns it itself.
@@ -116,6 +123,8 @@
 				// The countdown starts before the request thread, so the button is disabled even
 				// if the request later fails.
 				startCountdown();
+				// Remember which number the code goes to, so registration can refuse a different one.
+				codeAccount = account;
 				String url = "http://api.example:8080/app-server/user/sendRegisterSMS?mobile="+account;
 				MyThreadUtils.createThread(new RegisterHttpRunnable(this,url));
 			}
@@ -147,7 +156,8 @@
 	/** 确认输入的信息无误之后，在注册之前验证 */
 	private void validateInputs() {
 		// Checks run in order and stop at the first failure, showing one toast: agreement, then
-		// empty fields, then phone format, then code.
+		// empty fields, then phone format, then code, then whether the number is still the one
+		// the code was requested for.
 		if (!agreed) {
 			ToastUtils.show(this, "请同意示例应用协议");
 			return;
@@ -165,10 +175,15 @@
 		if (authCode.equals("")) {
 			ToastUtils.show(this, "验证码不能为空");
 			return;
-		} else {
-			// 提交注册请求
-			submitRegister();
-		}
+		}
+		// A code is only valid for the number it was sent to; if a code was requested here and
+		// the number was edited afterwards, ask for a new code instead of submitting.
+		if (codeAccount != null && !codeAccount.equals(account)) {
+			ToastUtils.show(this, "手机号已修改，请重新获取验证码");
+			return;
+		}
+		// 提交注册请求
+		submitRegister();
 	}
 
 	/**
@@ -232,6 +247,16 @@
 		
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			// Keep the number the code was requested for, so the mismatch check survives recreation.
+			codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_ACCOUNT, codeAccount);
 	}
 	@Override
 	protected void onPause() {
